A notices holder that is already on screen cannot be told to catch up with the registry only when something differs. The existing change check also misses added notices and edited texts. Callers should be able to request such a refresh and have the list left alone when nothing changed.

The holder can swap its list through updateData, but that needs a payload and always builds a fresh adapter. What a caller lacks is a way to say "catch up with the registry if you are behind". noticesChanged looks like the right basis for that, but its answer is too narrow. It is true only when the counts differ and every new id is among the old ones, so it detects removals and little else. The loop that looks for a different text only breaks out, and never alters changed.

I correct that check and put a public refreshIfChanged in front of it. If the holder has [a, b] and the registry has [a, b, c], the present check gives false because c is not among the old ids. If both have [a, b] but the text of b differs, the counts match and the result is again false. Both cases become true. Going from [a, b, c] to [a, b] stays true, and identical ids and texts stay false, so the adapter is not replaced. Comparing the id lists directly also makes a reordering count as a change, which is right for a list shown in order.

I compare noticesIds rather than mapping notices again, because it is a separate list of ids and still differs if the registry alters its own list in place. Texts have no such copy, so an in-place edit of a Notice object would go unnoticed; whether the registry does that still has to be checked. Zipping the two lists for the text comparison is safe, since it only runs once the ids match position by position.

A refresh has to store both notices and noticesIds, otherwise the next call would report the same change again. updateData still leaves both fields alone, so after it the comparison is with the held notices and not with the payload on display. Its comment needs rewording, because those fields can now come from a refresh as well as a bind. Tests should pin down an added, removed, reordered and reworded notice, plus a second refresh that keeps the same adapter instance.

@@ -73,8 +73,19 @@
         }
 
         /**
+         * Shows the registry's notices again if they differ from the held ones. Otherwise the
+         * current adapter stays in place.
+         */
+        fun refreshIfChanged() {
+            if (!noticesChanged()) return
+            notices = Registry.defaultRegistry().getNotices()
+            noticesIds = notices.map { it.id }
+            mRecycler.adapter = NoticesAdapter(mRecycler.context, notices)
+        }
+
+        /**
          * A fresh adapter is built from the payload rather than updating the current one, and the
-         * held notices and noticesIds keep their last-bound values.
+         * held notices and noticesIds are left as they were.
          */
         fun updateData(payload: NoticeDataPayload) {
             val context = mRecycler.context
@@ -84,22 +95,11 @@
         }
 
         private fun noticesChanged(): Boolean {
-            val ids = notices.map { it.id }
             val newNotices = Registry.defaultRegistry().getNotices()
             val newIds = newNotices.map { it.id }
-            // This is true only when the counts differ and every new id is among the old ones. For
-            // example, old [a, b, c] and new [a, b] gives true, while old [a, b] and new [a, b, c]
-            // gives false because c is not among the old ids.
-            val changed = (ids.size != newIds.size && ids.containsAll(newIds))
-            
-            // Looks for a notice whose text differs; the result does not affect the returned value
-            if (!changed && !notices.isEmpty()) {
-                for (notice in notices) {
-                    val newNotice = newNotices.firstOrNull { it.id == notice.id }
-                    newNotice ?: continue
-                    if (newNotice.text != notice.text) break
-                }
-            }
+            // This is true when a notice was added, removed or moved, or when its text differs.
+            val changed = noticesIds != newIds ||
+                notices.zip(newNotices).any { (old, new) -> old.text != new.text }
             Log.i("NOTICES", "Notices changed: $changed")
             return changed
         }
